The videos screen switches between its progress bar, list and status panel in three separate places, each setting the visibilities by hand. They already disagree slightly: the success path touches only two of the three views. The offline texts are also passed in two places, and the whole request sits one level deeper than it needs to inside an if/else. Any later change to the screen's states has to be repeated in each spot. The screen should behave exactly as it does now, but each state should be decided in one place so the three views cannot drift apart.

Every fetch in this activity leaves the screen in one of three states: progress only, list only, or status panel only. The header comment says so itself: onStart shows only progress, a readable answer shows only the list, and every error goes through showPanel. The code does not follow that idea, though. It spells the state out view by view wherever it is needed.

onStart sets noInternetLayout to GONE, progressBar to VISIBLE and imagesRecyclerview to GONE. The success branch inside onSuccess sets progressBar to GONE and imagesRecyclerview to VISIBLE, and leaves the panel alone. showPanel sets progress and list to GONE and the panel to VISIBLE. So there are three hand-written triples, and one of them is really a pair that works only because onStart has already hidden the panel.

The no-internet texts are another copy. The pair R.string.no_internet and R.string.you_are_not_connected_to_the_internet is written out both in onFailure and in the else branch of init. Both branches mean the same thing to the user, as the onFailure comment says, but nothing in the code ties them together. A change to one could easily miss the other.

init also nests the whole request inside if (CheckNetwork.isInternetAvailable(this)). The offline case is a one-line else at the bottom, and the anonymous handler, with its JSON parsing, sits two levels in. The success callback carries its own try/catch, so the part that turns a body into a screen is buried in the callback class.

I want one method that says which of the three views is showing, and every state change should go through it. I will call it showOnly, with the shown view as its one parameter. It loops over progressBar, imagesRecyclerview and noInternetLayout, setting the one that matches to VISIBLE and the others to GONE. It compares by reference, because these are the exact field instances. onStart becomes showOnly(progressBar), the success path becomes showOnly(imagesRecyclerview), and showPanel starts with showOnly(noInternetLayout) before it sets the two texts.

I thought about an enum of screen states with a switch. With only three views, each state is just "this one view is visible", so an enum would add a type and a mapping without saying anything the view reference doesn't already say. I also thought about giving the success path a full triple by hand. That fixes the asymmetry but keeps three copies of the same rule.

For the no-internet texts I add a small showOffline that calls showPanel with that pair. Both onFailure and the offline branch call it. showPanel stays the general method for any title and text. The somethingWrong case still calls it directly, with its arguments in the same order as now: R.string.somethingWrong as the title and R.string.someThingTitle as the text. I am not touching that order. This is a refactor, and what the user sees must stay the same.

init becomes a guard clause. If the network check fails, it calls showOffline and returns. Otherwise it builds the client and sends the request at the method's top level. The retry button still calls init, so a retry still starts again from the network check, and url() is still asked on every call. UserVideosList's override of url therefore keeps working as before.

I also move the body handling out of onSuccess into a private showAnswer(byte[]). It keeps the same steps: decode with the platform default charset, build the JSONObject, call adapterFor, set the adapter, show the list, and catch JSONException into the somethingWrong panel. The callback becomes a single call. The comment about the adapter not being replaced when parsing throws stays true, because setAdapter still runs only after adapterFor returns. adapterFor is still the protected hook that UserVideosList overrides, and its signature does not change.

There is one real difference in which setVisibility calls run. On success, showOnly(imagesRecyclerview) also sets noInternetLayout to GONE, which the old success lines did not do. Since onStart has already set it to GONE before the callback, probably on every request, the extra call changes nothing on screen. If onSuccess ever ran without onStart, the new code would be more correct, not less. The order of the calls within one state also changes, but all of them run on the main thread in one callback, so the frame shows only the final state.

Here are two examples. Take a body of {"Videos":[]}. Today the success branch sets an empty VideosAdapter, progressBar goes GONE, the list goes VISIBLE, and the panel stays GONE from onStart. With the change, showAnswer sets the same adapter and showOnly leaves the list as the only visible view, the same visible result. Now take a body of []. new JSONObject throws JSONException, so the adapter is not set. In both versions showPanel runs with somethingWrong and someThingTitle and only the panel is visible. The stack trace is still printed after the panel is shown.

Offline, the old else branch and the new guard both end in showPanel with no_internet and you_are_not_connected_to_the_internet. No request is sent in either case, because the return comes before the client is created. A failed request with any non-2xx status, or a transport error, still reaches onFailure, and showOffline gives the same texts.

The comments need small fixes. The header gains a mention that the switching goes through showOnly. The showPanel comment about setting all three together now describes the call to showOnly rather than three explicit lines. The onStart comment about hiding the panel on retry still holds, since showOnly(progressBar) hides the panel. The offline comment moves onto the guard.

A test should pin down the three states rather than the calls. Building the activity with Robolectric, as the existing test does, it should check that the offline path leaves only noInternetLayout visible with the no-internet texts. It should check that a body like {"Videos":[]} leaves only imagesRecyclerview visible with an adapter of zero items, and that a body like [] leaves only the panel visible with the somethingWrong texts. Pressing refreshLayout after an error should bring the progress bar back and hide the panel once the request starts.

@@ -2,8 +2,8 @@
  * Fetches one JSON answer, hands it to adapterFor, and shows either the resulting list or a status
  * panel. onCreate binds the views, sets the title from screenTitle and calls init; the retry
  * button calls init again, and each call asks url() afresh. The progress bar, list and panel are
- * switched together: onStart shows only progress, a readable answer shows only the list, and every
- * error path goes through showPanel.
+ * switched together by showOnly: onStart shows only progress, a readable answer shows only the
+ * list, and every error path goes through showPanel.
  */
 package com.news.tharangam;
 
@@ -130,46 +130,50 @@
 
     private void init() {
         // No request is sent when offline. The no-internet panel shows at once.
-        if (CheckNetwork.isInternetAvailable(this)) {
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            // Created on the main thread, the handler delivers its callbacks there, which is why
-            // they can change views directly.
-            asyncHttpClient.get(url(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    // Hiding the panel clears an earlier error as soon as a retry starts.
-                    noInternetLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imagesRecyclerview.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Decoded with the platform default charset.
-                    String result = new String(responseBody);
-                    try {
-                        // If new JSONObject or adapterFor throws, the adapter is not replaced and
-                        // the catch shows the panel instead.
-                        imagesRecyclerview.setAdapter(adapterFor(new JSONObject(result)));
-                        progressBar.setVisibility(View.GONE);
-                        imagesRecyclerview.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        // Reached for a body that is not a JSON object or an answer that
-                        // adapterFor rejects.
-                        showPanel(R.string.somethingWrong, R.string.someThingTitle);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The library calls this for transport errors and for non-2xx statuses, so a
-                    // server error shows the same texts as being offline.
-                    showPanel(R.string.no_internet, R.string.you_are_not_connected_to_the_internet);
-                }
-            });
-        } else {
-            showPanel(R.string.no_internet, R.string.you_are_not_connected_to_the_internet);
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            showOffline();
+            return;
+        }
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        // Created on the main thread, the handler delivers its callbacks there, which is why
+        // they can change views directly.
+        asyncHttpClient.get(url(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // Hiding the panel clears an earlier error as soon as a retry starts.
+                showOnly(progressBar);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                showAnswer(responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The library calls this for transport errors and for non-2xx statuses, so a
+                // server error shows the same texts as being offline.
+                showOffline();
+            }
+        });
+    }
+
+    /**
+     * Turns a successful body into the list, or into the somethingWrong panel when it cannot be
+     * read.
+     */
+    private void showAnswer(byte[] responseBody) {
+        // Decoded with the platform default charset.
+        String result = new String(responseBody);
+        try {
+            // If new JSONObject or adapterFor throws, the adapter is not replaced and the catch
+            // shows the panel instead.
+            imagesRecyclerview.setAdapter(adapterFor(new JSONObject(result)));
+            showOnly(imagesRecyclerview);
+        } catch (JSONException e) {
+            // Reached for a body that is not a JSON object or an answer that adapterFor rejects.
+            showPanel(R.string.somethingWrong, R.string.someThingTitle);
+            e.printStackTrace();
         }
     }
 
@@ -177,12 +181,27 @@
      * Hides the progress and the list and shows the status panel with the given texts.
      */
     private void showPanel(int title, int text) {
-        // Setting all three together leaves only the panel visible, whatever state the fetch left
-        // behind.
-        progressBar.setVisibility(View.GONE);
-        imagesRecyclerview.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        // showOnly sets all three together, so only the panel is left visible, whatever state the
+        // fetch left behind.
+        showOnly(noInternetLayout);
         netStatusTextTitle.setText(title);
         netStatusText.setText(text);
     }
+
+    /**
+     * Shows the panel with the no-internet texts, used both when offline and when the request
+     * fails.
+     */
+    private void showOffline() {
+        showPanel(R.string.no_internet, R.string.you_are_not_connected_to_the_internet);
+    }
+
+    /**
+     * Makes shown the only visible one of the progress bar, the list and the status panel.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{progressBar, imagesRecyclerview, noInternetLayout}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
